When the system destroys the "my groups" screen and builds it again, for example after a configuration change or after the process is killed in the background, the screen sets itself up as if the user had just opened it. It puts another group list on top of the one that was brought back, and it reports the screen as shown again. A rebuilt screen should continue the same visit: one list, the one that was restored, and no second show report. The title bar and the create button must still work after a rebuild. A fresh opening must behave as it does today.

The starting point is initEvent. Today it does everything in one run: it fills the title bar, reports the show with the source field, binds the right-hand button, creates a GroupInviteGroupListFragment and adds it to my_group_list_root_layout. Nothing in it asks whether this is the first time the screen is set up or a rebuild. The fragment is always new and the transaction is always an add, and the report call stands without any condition.

That is fine for a fresh opening and wrong for a rebuild. A fragment added through the support fragment manager belongs to the saved state of the activity. When the system recreates the activity, the manager brings that fragment back by itself, with its arguments and its tag. Then initEvent runs and adds a second one under the same tag in the same container. Even if the manifest handles rotation for this screen, which I would have to check, process death in the background still leads to the same path, so the case cannot be configured away.

An example with numbers makes it plain. Say the user opens the screen with the source "contacts". The present lines report one show and add one fragment. The app goes to the background, the process is killed, and the user comes back. The manager restores one fragment, initEvent adds another, and a second show with "contacts" goes out. After one more round of the same there are three fragments and three reports. Each extra list probably also does its own loading, and how the lists cover or push each other depends on the container layout. With the new lines the same sequence ends with one fragment and one report, however often the screen is rebuilt.

The work in initEvent really falls into two groups with different lifetimes. The title text, the button styling and the click listener hang on views, and views are new after every rebuild, so that part has to run each time. The show report and the adding of the list belong to the visit, and a visit outlives a single activity instance. I therefore split the method along that line: setUpGroupListTitle always runs, and reportGroupListShow and addGroupListFragment run only when no visit has been restored. Wrapping just the add in a condition would fix the duplicate list but leave the statistics inflated, although both faults have the same cause.

For the test of whether a visit was restored I ask the fragment manager for the fragment by its tag. The tag is already passed to the add call, so the hook exists and only has to be used. The other obvious way is a flag of my own, written when state is saved and read back in onCreate. That needs two more lifecycle overrides and has to fit the order in which the base class calls its hooks. It can also disagree with reality: if the flag survives but the fragment does not, the screen ends up empty. Asking for the fragment itself cannot go wrong in that direction, because a missing list always leads to a new one.

Using replace instead of add would be an even smaller change, and I do not want it. It would leave a single list, but it would throw away the restored fragment along with whatever state it has kept, such as a scroll position, and it would do nothing about the repeated report. Keeping the restored instance is the better result for the user, and it avoids building a list only to discard another.

The lookup relies on the restored fragment being known to the manager by the time initEvent runs. The manager restores its fragments during the framework part of onCreate, and the base class probably calls initEvent after that, since the title bar methods need a content view. If the base class happened to drop the fragment state on purpose, the lookup would return null and the screen would take the fresh path, exactly as it does now. So the worst case is the present behaviour and not a blank page.

The tag now matters in two places, the add and the lookup, and a typo in one would silently bring the duplicate back. I give it one constant, GROUP_LIST_TAG, with the same value as the present literal. Keeping the value also means that state saved with the old name still matches, and any other code that looks the fragment up by that tag is not affected. The container id, the arguments call and commitAllowingStateLoss stay as they are.

One small shift of order comes with the split: on a fresh opening the button listener is now bound before the show is reported, where today the report comes first. Both happen in the same run on the main thread, so no tap can fall between them, and the reported value is still the source field. The class comment says the source is reported once, which is not true across rebuilds today, so I make it say once per visit and add what happens to the list.

A test should open the screen, recreate it twice, and check that exactly one fragment sits in the container, that it carries the expected tag, and that its arguments are still there. It should also count one show report over that whole sequence. A second case should tap the right-hand button after a recreation, because an early return placed before the title setup would leave it dead. A third should finish the screen and open it again, expecting a second report, since that is a new visit and must still count.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's group list in GroupInviteGroupListFragment, under a title bar whose right-hand
  * button starts group creation. initBundleParms reads the entry source, which initEvent reports
- * once to the contacts statistics log. A tap on the right button logs the click and hands a JSON
+ * once per visit to the contacts statistics log. A screen that the system rebuilds from saved state
+ * continues the same visit: it keeps the restored list and does not report again.
+ * A tap on the right button logs the click and hands a JSON
  * action to the goto helper service.
  */
 package com.talvetra.vchat.module_profile.view.activity;
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class MyGroupListActivity extends BaseUIActivity {
+    // The list fragment is added under this tag and looked up by it after a rebuild. The tag is part
+    // of the saved state, so its value has to stay as it is.
+    private static final String GROUP_LIST_TAG = "GroupInviteGroupListFragment";
+
     private String source;
 
     @Override
@@ -33,14 +39,37 @@
 
     @Override
     public void initEvent() {
+        // The views are new after every rebuild, so the title bar is set up each time.
+        setUpGroupListTitle();
+        if (isGroupListRestored()) {
+            // The list is already back with its arguments, and its show was reported when the
+            // visit began.
+            return;
+        }
+        reportGroupListShow();
+        addGroupListFragment();
+    }
+
+    // True when the fragment manager has brought the list back from saved state, which means that
+    // this instance continues an earlier visit. Without a restored list the screen starts afresh,
+    // so it can never end up empty.
+    private boolean isGroupListRestored() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(GROUP_LIST_TAG);
+        return restored != null;
+    }
+
+    private void reportGroupListShow() {
+        // Reports the source field that initBundleParms sets. It is null when no bundle was given
+        // or the key was absent.
+        ContactsStatsLogger.instance.reportContactsGroupChatShow(source);
+    }
+
+    private void setUpGroupListTitle() {
         showCommonTitleDesc("我的群聊");
         showCommonRightTitleDesc("创建群聊");
         setCommonRightTitleBg(R.drawable.group_filter_bg);
         setCommonRightTitleDescColor(R.color.color_000000);
         setCommonRightTitleDescSize(12);
-        // Reports the source field that initBundleParms sets. It is null when no bundle was given
-        // or the key was absent.
-        ContactsStatsLogger.instance.reportContactsGroupChatShow(source);
         bindRightDescClick(new BaseUIActivity.RightDescClickListener() {
             @Override
             public void rightDescClickAction() {
@@ -49,6 +78,11 @@
                 Log377.CreateGroupEntry.INSTANCE.log();
             }
         });
+    }
+
+    // Only for the start of a visit. After a rebuild the restored fragment takes this place, and a
+    // second add would put another list into the same container.
+    private void addGroupListFragment() {
         // The fragment is asked for no top padding and no bottom line. It is added with
         // commitAllowingStateLoss, so a commit made after the state has been saved does not throw.
         GroupInviteGroupListFragment fragment = new GroupInviteGroupListFragment();
@@ -58,7 +92,7 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.my_group_list_root_layout, (Fragment) fragment,
-                        "GroupInviteGroupListFragment").commitAllowingStateLoss();
+                        GROUP_LIST_TAG).commitAllowingStateLoss();
     }
 
     @Override
